The empty-tag cleanup only runs after container open or close, item pickup, login, or when the menu mixin asks for it. Crafting an item, respawning and changing dimension queue nothing, so a stack with an empty tag from those paths stays in the player's hands until some unrelated trigger happens. These three moments should clean the player like the existing ones do, and a crafted result should be cleaned as it is taken.

Today the fixer reacts to a fixed set of events. The open, close and login handlers each call `schedule`, which puts the player's UUID into `PENDING_PLAYERS`. `onItemPickup` first runs `sanitizeStack` on the ground stack and then schedules the player. Outside these, only the menu mixin calls `sanitizeNow`, `schedule` or `scheduleContinuous`. Taking a crafting result, respawning and moving between dimensions change what the player holds, but none of them queues the UUID. So an empty `{}` tag that arrives through one of them stays until some other trigger fires. The mixin may cover some crafting paths, but that still has to be checked, and the file itself should not depend on it.

I handle this the same way the file already handles its triggers: one more `@SubscribeEvent` method per event, all using the same queue. `PlayerEvent` is already imported, and its nested `ItemCraftedEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` need no new imports. I considered calling `scheduleContinuous` for these events instead. That would clean the player on ten ticks in a row, which is meant for the mixin's noisy menu cases and is far more than a single change to the inventory needs. The one-tick delay in `scheduledPlayers` is enough, because a respawned or moved player is settled by the next tick.

Crafting needs extra care. The event fires on the client as well, while `sanitizeStack` changes the stack in place. Today `schedule` silently ignores non-server players, but a bare `sanitizeStack(event.getCrafting())` would also strip the client's copy. So I guard the whole handler with `instanceof ServerPlayer`. Inside the guard it works like pickup: it cleans the result stack right away, so the stack lands in the carried slot or the inventory already clean, and it queues the player for a full pass a tick later. Respawn produces a new `ServerPlayer` entity with the same UUID. The lookup through `m_6846_().m_11259_` in `onServerTick` uses the UUID, so it finds the new entity. Logout and server stop already clear all three sets, so the new triggers need no cleanup of their own. The header comment lists the triggers and has to be updated to name the new ones and the immediate cleaning on crafting.

Example: a player takes a crafting result whose tag is an empty compound. Now nothing in this class runs, and the stack keeps its `{}` tag until, for instance, a container closes. With the handler, `m_128456_` is true for that tag, so `m_41751_(null)` clears it before the stack is placed. At the END phase of that same tick the UUID moves into `scheduledPlayers` with delay 1, which counts down to 0. On the next tick the full sweep runs. On the client the same event does nothing.

A test should pin down three things. A crafted result with an empty tag comes out with a null tag on the server. The client's stack is left untouched. And after a respawn or a dimension change the player's inventory is swept one server tick later, just as after login.

@@ -1,6 +1,7 @@
 /*
  * Strips empty NBT tags from the item stacks a player holds, on the server side. Container open
- * and close, item pickup and login only queue the player's UUID in a static pending set. At the
+ * and close, item pickup, crafting, login, respawn and dimension change queue the player's UUID
+ * in a static pending set; pickup and crafting first clean the incoming stack itself. At the
  * end of each server tick those UUIDs move into a per-instance set with a one-tick delay, and each
  * player is cleaned when the delay runs out. A separate continuous set cleans a player on every
  * tick for a fixed number of ticks. Logout and server stop clear the player, or everyone, from all
@@ -97,6 +98,27 @@
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        schedule(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        // This event also fires on the client, so the result stack is only touched for a server
+        // player. The full pass a tick later catches whatever else the craft left behind.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            sanitizeStack(event.getCrafting());
+            schedule(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity with the same UUID, so the queued lookup finds it.
+        schedule(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         schedule(event.getEntity());
     }
 
